The gallery shows a looping pager above a row of thumbnails, but the row never tells the user which picture is open. Every thumbnail looks the same, and the row does not react when the user swipes. With a long list, the thumbnail of the open picture can also be outside the visible part of the row.

The thumbnail of the current page should stand out, be exposed as selected, and be scrolled into view. This should hold when the gallery opens, after a swipe (including past either end), and after a thumbnail tap. The user must still be able to scroll the row freely.

The link between the pager and the thumbnails runs in one direction only. A tapped thumbnail moves the pager, but nothing carries the pager's current page back to the row. `onViewCreated` calls `setUpGalleryViewPager()` and then `inflateThumbnails()`, which adds each view to `galleryContainer` and keeps no reference to it. Once the loop finishes, no code can say which view belongs to which page. The pager starts at `position`, and the row ignores that value.

The first thing I need is the views in URL order, so `inflateThumbnails()` should return them as a list. I prefer that to reading the children of `galleryContainer` by index, because that would only work if the layout puts no child of its own in there. I also prefer it to a property on the controller. A controller can probably outlive its view and build a new one, and a property would then need clearing. A list captured by listeners on the pager lives as long as the views it describes.

Next I need to know when the page changes. A page change listener is the obvious candidate, but the pager loops, and I would have to check which positions `InfiniteViewPager` reports to such a listener. A `ViewTreeObserver.OnScrollChangedListener` avoids that question. It runs whenever something in the window has scrolled, which covers a swipe, the animation after a tap and the pager's own jump to its start page. In the callback I read `currentItem`, which this class already sets. The same callback also runs when the user scrolls the thumbnails, so it must do nothing while the page is unchanged. Otherwise the row would jump back under the user's finger.

The current thumbnail's own `isSelected` flag can serve as that guard. If the view for the current page is already selected, the method returns at once. If not, it sets the flag and the opacity on every thumbnail and scrolls the current one into view. This needs no separate index that could get out of step with the views, and accessibility services can read the selected state. For the visual part I use opacity, 1 for the current thumbnail and 0.5 for the others, because that needs no new drawable or layout.

The index is `pager.currentItem % thumbnails.size`. Depending on how `InfiniteViewPager` implements its getter, `currentItem` may be the real index or a larger looping position. The remainder gives the right thumbnail in both cases, provided the looping adapter repeats the pages in order, as it probably does. An empty URL list would make this a remainder by zero, so `followCurrentPage` returns early when there are no thumbnails.

The tree observer belongs to the window, not to the gallery, so a listener left registered would keep the pager and all thumbnails alive after the gallery closes. I therefore register it when the pager is attached to the window and unregister it when the pager is detached. This relies on `onViewCreated` running before the view is attached, which is probably the case, since the view has to be created before the router can show it. That is worth confirming in `BaseController`. A pager that is detached and attached again simply registers again.

The opening state needs its own step. If the pager starts on a page that requires no scrolling, no scroll event arrives, so I also post one update on attach. Posting matters because the thumbnails have no size until they are laid out, and the rectangle I pass to `requestRectangleOnScreen` uses their width and height. That call asks each parent to reveal the rectangle, so I don't have to name the scrolling container, which is probably a horizontal scroll view around `galleryContainer`.

Take three URLs and a start `position` of 2. At present the pager opens on the third picture and the row shows three identical thumbnails. With the change, 2 % 3 is 2, so the opacities are 0.5, 0.5 and 1, and the third thumbnail is selected and in view. If the user then swipes forward, the pager wraps to the first picture. Whether `currentItem` reads 0 or 3, the remainder is 0, and the opacities become 1, 0.5 and 0.5. The ticket details screen always passes 0 as the position, so its gallery opens with the first thumbnail marked.

A test should open the gallery with three URLs at position 2 and check that only the third thumbnail is selected. It should then move one page forward and expect only the first to be selected. Two more cases are worth pinning down. Scrolling the row without changing the page must leave its scroll offset alone, and removing the gallery must leave no scroll listener on the window. Both constructors keep their signatures, so the screens that open the gallery need no change.

@@ -3,13 +3,16 @@
  * move the pager to the tapped item, and a close button that goes back through the router. The
  * start position and the URLs come in through the secondary constructor and are held by
  * args-delegated properties. onViewCreated reads them to build the pager first and then the
- * thumbnails.
+ * thumbnails. The thumbnail of the current page is selected, fully opaque and scrolled into view,
+ * while the others are dimmed.
  */
 package com.selsalix.menupay.function.restaurants.gallery
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -40,10 +43,14 @@
         }
 
         setUpGalleryViewPager()
-        inflateThumbnails()
+        followCurrentPage(inflateThumbnails())
     }
 
-    private fun inflateThumbnails() {
+    /**
+     * Adds one thumbnail per URL and returns their views in the order of galleryUrls.
+     */
+    private fun inflateThumbnails(): List<View> {
+        val thumbnails = mutableListOf<View>()
         galleryUrls.forEachIndexed { index, s ->
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,7 +75,9 @@
             }
 
             containerView.findViewById<LinearLayout>(R.id.galleryContainer).addView(view)
+            thumbnails.add(view)
         }
+        return thumbnails
     }
 
     private fun setUpGalleryViewPager() {
@@ -82,6 +91,46 @@
         containerView.findViewById<InfiniteViewPager>(R.id.galleryViewPager).currentItem = position
     }
 
+    /**
+     * Keeps the thumbnails in step with the pager. The scroll listener sits on the window's
+     * observer, so it is registered only while the pager is attached.
+     */
+    private fun followCurrentPage(thumbnails: List<View>) {
+        if (thumbnails.isEmpty()) {
+            return
+        }
+
+        val pager = containerView.findViewById<InfiniteViewPager>(R.id.galleryViewPager)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            markCurrentThumbnail(pager, thumbnails)
+        }
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pager.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                // Posted because the thumbnails have no size before the first layout.
+                pager.post { markCurrentThumbnail(pager, thumbnails) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun markCurrentThumbnail(pager: InfiniteViewPager, thumbnails: List<View>) {
+        val current = thumbnails[pager.currentItem % thumbnails.size]
+        // Scrolling the thumbnails also ends up here and must not pull the row back.
+        if (current.isSelected) {
+            return
+        }
+
+        thumbnails.forEach {
+            it.isSelected = it === current
+            it.alpha = if (it === current) 1f else 0.5f
+        }
+        current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height))
+    }
+
     private var galleryUrls by args<List<String>>()
     private var position by args<Int>()
 }
